The bank list gives no visible sign of which bank the user picked: a tap only reaches the listener, and the row looks like every other row. The chosen bank should stay marked until another is tapped or the list is refilled, and callers should be able to read or preset that choice.

Today `bind` sets the bank name on `bankText` and puts a click handler on `layout` that passes `bankName` to the listener if there is one. The adapter keeps no selection state at all. After a tap, nothing in the list changes. If there is no listener, a tap does nothing. A screen that wants to show or restore the chosen bank has no way to do it through the adapter.

I will track a single `selectedPosition`, where -1 means nothing is selected. `bind` already receives `pos`, which it currently ignores, so it can call `layout.setSelected(pos == selectedPosition)`. Using the view's selected state is the simplest way to show it, because the row's look then comes from its drawable rather than from colours hard-coded in Java. The row layout probably needs a state-list background for the mark to show, and that still has to be checked. I keep the selection by position rather than by bank name, because names could repeat and `getItemId` is already the position. A public getter and setter let a screen preset the choice or read it back. The setter calls `notifyDataSetChanged` so every visible row rebinds. A recycled row therefore always clears a stale mark, because `setSelected` runs on every bind with either true or false.

The click handler now calls `setSelectedPosition(pos)` before it notifies the listener, so `pos` has to become final. Without a listener, a tap now moves the selection, and the comment that says it does nothing has to change. `refreshDate` replaces the whole list, so an old position may point to a different bank or fall outside the new list. It resets the selection to -1, and its comment should say so.

Take the list A, B, C and a tap on B. At present the listener gets "B" and all three rows look the same. Afterwards `selectedPosition` is 1, only row B reports selected, and the listener still gets "B". If `refreshDate` is then called with X, Y, the selection goes back to -1 and no row is marked. A test should cover the tap, a reset on refresh, and a recycled view that loses its stale mark.

@@ -74,11 +74,26 @@
 
     /**
      * Clears and then copies, so the rows show exactly the latest list and the caller's list stays
-     * separate.
+     * separate. Any previous selection is dropped, since its position may no longer match.
      */
     public void refreshDate(List<String> data) {
         this.list.clear();
         this.list.addAll(data);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the bank the user last tapped, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -108,13 +123,15 @@
         }
 
 
-        public void bind(final String bankName, int pos) {
+        public void bind(final String bankName, final int pos) {
             bankText.setText(bankName);
+            layout.setSelected(pos == selectedPosition);
             // The handler is replaced on every bind so that a reused row reports its current name.
-            // With no listener set, a tap does nothing.
+            // A tap always marks the row as selected; with no listener set, that is all it does.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(pos);
                     if (listener != null) {
                         listener.onclick(bankName);
                     }
